The permission gate reports a grant to its listener, but never reports a refusal. If the user backs out of the screen, or it closes some other way before the camera and photo permissions are granted, the caller's callback is never called. The caller cannot tell "still waiting" from "gave up", even though the callback takes a boolean. When the screen really closes without a grant, the listener should get false, exactly once. This applies under the same rule as the grant: only when the gate was started without finish-on-grant. A rotation must not count as closing.

Today the listener is called in one place only. In onRequestPermissionsResult, once hasMissingPermissions(this) is false, `!finishOnGrant && grantListener != null` leads to grantListener.onResult(true), and the screen then finishes. No path ever calls onResult(false). When the user presses back, or the activity is otherwise finished while permissions are still missing, onDestroy sees isFinishing() true and resets the statics. The listener is simply dropped. The PermissionCallback signature promises a boolean, but in practice it is a one-way "granted" signal.

The callers that set a listener all start the gate with finishOnGrant false. They use a lambda, method reference or anonymous callback taking the grant flag. So they are waiting on an answer that, on refusal, never comes. They probably already branch on that boolean, and a false would fit what they expect.

The right place to detect "closed without a grant" is onDestroy. It already distinguishes a real finish from a recreation with the early `if (!isFinishing()) return;`. A rotation keeps returning there, so it never reports anything, which matches the comment that the recreated screen still waits for the grant. After that guard, and before the statics are wiped, the screen knows for sure that it is going away. That is when to tell the listener false.

I could report false from the denial branch of onRequestPermissionsResult instead, for example when it gives up and opens the settings page. But the screen stays open there, and the user can still grant from settings or retry with the button. A refusal reported then could be followed by a grant, so the caller would get two contradictory answers. Reporting at the true end of the screen's life gives one answer per gate.

To avoid sending false after a true, the instance needs to remember that it has already settled. I keep this per instance rather than static. The only path that grants also finishes the same instance immediately, and a recreated instance starts unsettled, which is correct because nothing was decided before the rotation. The flag is set as soon as the grant check passes, whether or not a listener is present or finishOnGrant is true. That way the later onDestroy of a granted screen never reports anything. In onDestroy, the report runs only when the flag is still clear, finishOnGrant is false, and grantListener is not null. This keeps the rule stated beside the grant path: the listener is told only outside finish-on-grant mode. The flag and the listener reference are taken before grantListener and finishOnGrant are reset. The reset still happens afterwards, as now.

Take a gate started with startPermissionGate(caller, false) and a listener set, where the user presses back on the gate screen. Today onDestroy runs with isFinishing() true and clears grantListener, so the callback is never called. With the new lines the callback receives false once, then the statics reset. Now take the same gate where the user grants camera and photos. Today onResult(true) fires and the screen finishes. Afterwards it still does, and the following onDestroy finds the flag set and stays silent. So the caller sees exactly true, not true then false. In finish-on-grant mode a back press still reports nothing, as before.

The class header and the interface need their documentation updated. The header should say the listener now hears a refusal. The interface should say when each value arrives. The existing comment on the grant branch stays accurate.

A test should pin three things. First, finishing and destroying an ungranted screen in finish-on-grant-false mode delivers false exactly once. Second, recreate() delivers nothing. Third, a grant through onRequestPermissionsResult(2, ...) followed by destruction leaves the listener having seen only true.

@@ -3,7 +3,9 @@
  * other activity, checks the current grants and opens this screen when any is missing; the
  * screen's button then asks for a wider set. When the result comes back, the screen re-checks the
  * real grant state rather than trusting the result array. Once satisfied, it either opens the
- * stored redirect class or reports to the listener, then finishes. Redirect class, request code,
+ * stored redirect class or reports to the listener, then finishes. If the screen instead closes
+ * without a grant, the listener is told of the refusal, again only outside finish-on-grant mode.
+ * Redirect class, request code,
  * listener and finish flag are static, so they are shared by the caller's instance and the one the
  * system creates; they must be set before launch and are reset only when the screen truly
  * finishes.
@@ -58,7 +60,17 @@
      */
     static int requestCode = -1;
     static PermissionCallback grantListener = null;
-
+    /**
+     * Set once this screen has settled, either by passing the gate or by telling the listener of a
+     * refusal, so the listener never hears two answers. Kept per instance: a screen recreated by a
+     * rotation has settled nothing yet.
+     */
+    private boolean resultReported = false;
+
+    /**
+     * Called with true once the gate's permissions are granted, and with false when the screen
+     * truly finishes without them; both only when the gate runs outside finish-on-grant mode.
+     */
     public interface PermissionCallback {
         void onResult(boolean granted);
     }
@@ -120,6 +132,13 @@
         super.onDestroy();
         // a rotation recreates the screen, which still waits for the grant
         if (!isFinishing()) return;
+        // Closing without a grant (back press, or the screen finished some other way) is reported
+        // as a refusal, under the same rule as the grant: only outside finish-on-grant mode.
+        if (!resultReported && !finishOnGrant && grantListener != null) {
+            PermissionCallback listener = grantListener;
+            resultReported = true;
+            listener.onResult(false);
+        }
         grantListener = null;
         redirectClass = null;
         finishOnGrant = true;
@@ -133,6 +152,8 @@
             if (grantResults.length > 0) {
                 // granted once the gate's camera and photo permissions are; location is optional
                 if (!hasMissingPermissions(this)) {
+                    // settled: the finish below must not be reported as a refusal
+                    resultReported = true;
 
                     // Redirect happens only in finish-on-grant mode with a class set; the stored
                     // code picks a plain start or one that expects a result.
